When saving a subject with an empty name, the name label turns orange to point at the problem, but it never turns back. The user can type a valid name, or even save successfully after an earlier failed attempt, and the label stays orange as if the field were still wrong. In the full-screen editor that save closes the form, but in the dialog the stale warning remains visible. The label should return to its normal look as soon as the name has text again, and whenever validation passes, so the warning reflects the current state of the form.

Today `validarCampos` copies the form into `disciplina` through `fillDisciplina` and then checks the name with `StringUtils.hasText`. When the check fails, it focuses `nomeEditText` and calls `labelNome.setTextColor(color)`, with `color` read from `R.color.colorOrange`. Nothing ever calls `setTextColor` on `labelNome` again. The warning is one-way. Once set, it lasts until the view is inflated again.

The cause is simple. The colour the label had before the warning is never kept anywhere, and nothing watches the name field. So nothing knows when the reason for the warning has gone away. The success branch of `validarCampos` does nothing to the label either. A save after an earlier failed attempt still leaves it orange. In full-screen mode `saveDisciplina` closes the fragment right away, so that matters less. In dialog mode the form stays on screen until the result callback dismisses the dialog.

First, I need the label's own colours so I can restore them exactly. A hard-coded colour could break the label's theme or night-mode styling. I read `labelNome.getTextColors()` right after `findViewById` in `onCreateView` and store the `ColorStateList` in a field. A `ColorStateList` keeps any state-dependent colours from the layout. A single `getCurrentTextColor()` int would flatten them. `TextView.setTextColor(ColorStateList)` takes it back directly, so one small helper can undo the warning.

Second, I need a trigger. A `TextWatcher` on `nomeEditText` fits, and its check in `afterTextChanged` uses the same `StringUtils.hasText` predicate as `validarCampos`. The two can then never disagree about what counts as a valid name. I keep the watcher in a field next to `corClickListener`, in the same style as that listener, and attach it right after the existing `requestFocus()` call. I also call the helper in the success branch of `validarCampos`. Then any path that validates the form cleanly shows a clean label, even if no text change happened in between.

I considered a different design: re-running full validation on every keystroke so the label turns orange again whenever the name becomes empty. I don't want that. It would flag an untouched blank form in creation mode, or flag the field while the user is still clearing text to retype it. The current behaviour only warns after a save attempt. I keep that rule and only make the warning go away when it is no longer true. If the user empties the field again, the label stays normal until the next save attempt, which then turns it orange as before.

Now the edge cases around `onCreateView`. In edit mode, `nomeEditText.setText(disciplina.getNome())` runs after the watcher is attached, so the watcher fires. With a non-empty name it restores the label to the colours it already has, which is harmless. The captured colours are set before the watcher is added, so the helper never runs with a null list. I still guard against nulls, because `validarCampos` could in theory run before the view exists. When the platform restores the EditText's text after rotation, the watcher may fire again. By then the label comes from a fresh inflate and is already in its original colours, so nothing visible changes. On rotation the orange warning is already lost today, because the layout is inflated again. Storing the original colours per inflate keeps that consistent.

No public name changes. `saveDisciplina`, `switchToDialogMode`, `showInDialog` and `setResultListener` keep their signatures and behaviour. `DisciplinaColorListener` reaches into the fragment only through `r()` and `corCirculo`, which I leave alone. The guard's `isUnchanged` compares JSON built by `fillDisciplina`, and label colours are not part of `disciplina`, so the unsaved-changes check is unaffected. The new imports are `android.content.res.ColorStateList`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. The Javadoc on `validarCampos` only says the label turns orange on failure, so I extend it to describe when the label goes back.

Example one: in creation mode the user taps save with an empty name. Today and after the change, `validarCampos` returns false, the snackbar appears, and the label turns orange. The user then types "F". Today the label stays orange. With the watcher, `afterTextChanged` sees "F", `hasText` holds, and the label goes back to the colours captured at inflate time.

Example two: in dialog mode the user has a failed attempt, then pastes a name and taps save. With the new lines, the watcher has already cleared the warning. The success branch clears it again, which does nothing visible. The callback then dismisses the dialog, so there is no flash of orange before the dismiss.

A test should check four things. The label's text colour after a failed save differs from its inflated colour list. Setting a non-blank name on `nomeEditText` brings back the same `ColorStateList` instance that was captured. Setting a blank name after a failed save does not clear the warning. A successful `validarCampos` call leaves the label in its original colours.

@@ -15,9 +15,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -97,6 +100,31 @@
      */
     private boolean isDialog = false;
     private View.OnClickListener corClickListener = new DisciplinaColorListener(this);
+    /**
+     * Colors of labelNome as inflated, captured in onCreateView so the warning applied by
+     * validarCampos can be undone.
+     */
+    private ColorStateList corLabelNomeOriginal;
+    /**
+     * Clears the name warning as soon as the name has text again; it never sets the warning, so
+     * an empty name is only flagged by a save attempt.
+     */
+    private final TextWatcher nomeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (StringUtils.hasText(s.toString())) {
+                clearNomeWarning();
+            }
+        }
+    };
 
     /**
      * Full-screen setup: the layout's toolbar becomes the activity's support action bar with an up
@@ -339,11 +367,14 @@
         nomeEditText    = rootView.findViewById(R.id.nomeEditText);
         descricaoEditText = rootView.findViewById(R.id.descricaoDisciplina);
         corCirculo      = rootView.findViewById(R.id.corCirculo);
+        // Guarda as cores originais do rótulo para desfazer o aviso de campo obrigatório
+        corLabelNomeOriginal = labelNome.getTextColors();
         // In creation mode this placeholder is part of jsonOriginal, so keeping it counts as
         // unchanged; a bundle color or a saved color replaces it.
         corCirculo.setCorDesenho(Color.rgb(52, 152, 219));   //foi utilizada uma cor qualquer. será utilizada posteriormente a cor selecionada
 
         nomeEditText.requestFocus();
+        nomeEditText.addTextChangedListener(nomeWatcher);
         corCirculo.setOnClickListener(corClickListener);
 
         // lê o estado se houver
@@ -396,7 +427,8 @@
 
     /**
      * Only the name is required, judged by StringUtils.hasText. On failure the name field gets
-     * focus and its label turns orange.
+     * focus and its label turns orange; the label returns to its original colors when validation
+     * passes or as soon as the name has text again.
      */
     private boolean validarCampos() {
         int color = contexto.getResources().getColor(R.color.colorOrange);
@@ -406,8 +438,19 @@
             ok = false;
             nomeEditText.requestFocus();
             labelNome.setTextColor(color);
+        } else {
+            clearNomeWarning();
         }
         return ok;
+    }
+
+    /**
+     * Restores labelNome to the colors it had when the layout was inflated.
+     */
+    private void clearNomeWarning() {
+        if (labelNome != null && corLabelNomeOriginal != null) {
+            labelNome.setTextColor(corLabelNomeOriginal);
+        }
     }
 
     //trecho para mostrar esse fragment em um dialog
